During a real-time custody, any socket failure ends the upload for good. A short network drop, such as a Wi-Fi handover or a brief server hiccup, makes the screen cancel the custody, and the wave packet that was being written is lost. Callers need a way to set how many times in a row a lost or refused connection is reopened before the failure is reported. Packets that pile up meanwhile, and the one whose write failed, should go out on the new connection. With no attempts configured, behaviour must stay exactly as it is now.

Right now the sender thread opens one socket and connects with an 18000 ms timeout. It then loops while running, taking a packet from the queue, writing it and flushing. The first IOException ends the thread. If running is still set, the BLE service gets setSocketClosed(true), and the screen probably uses that to cancel the custody. So one failed write, or one refused connect, is final for the whole exam. The packet taken from the queue just before the failed write is gone too, because it only lived inside the expression out.write(queue.take()).

That is fragile for a stream that can run for a long exam over a mobile network. The queue is already unbounded on purpose so that a slow socket does not drop data. That design goal fits well with riding out a short outage: onBytes keeps offering packets while running is set, and they simply wait. What is missing is a way for the sender to open a fresh connection instead of giving up.

I want this to be opt-in. The activity sets up the manager with setBleService(...).upload(...) and checks isRunning() in several places. It may well rely on a quick setSocketClosed(true) today. So the number of attempts defaults to zero, and zero has to reproduce today's path exactly. I add a volatile int reconnectAttempts and a chained setter in the style of setBleService, returning this. A negative value is clamped to zero. A fixed RECONNECT_DELAY_MS of 2000 puts a pause between attempts, so a refused connection does not spin in a tight loop. I keep the delay as a constant rather than a second option to keep the surface small.

The sender's run method becomes an outer loop around the existing try-with-resources. Each pass creates a new Socket, connects, resets the consecutive failure count to zero once the connect succeeds, and then runs the same inner write loop. I considered an alternative the code suggests: leaving the thread as it is and having upload() called again after a failure. But upload() clears the queue and interrupts the sender, which would throw away exactly the backlog I want to keep. Retrying inside the thread keeps the queue intact.

To avoid losing the packet in flight, the inner loop first holds the taken packet in a local pending. It takes a new one from the queue only when pending is null, and clears pending only after write and flush return. If the write throws, pending survives and goes out first on the next connection. A partial write on the dead socket can leave a torn packet on that stream. The new connection is a fresh stream, though, so sending the whole packet again there is the right thing.

In the IOException branch, the running check stays first and keeps its comment: a failure after stop() returns quietly. Next, if failures has reached attempts, the BLE service is told and the thread returns. Otherwise failures is incremented and the thread sleeps for the delay. With attempts at zero, the first failure meets failures >= attempts at once (0 >= 0), so the report happens exactly as before, with no sleep and no second connect.

Take attempts set to 3 and a server that keeps refusing. The first failure finds 0 < 3, so it sleeps 2000 ms and retries. The second and third failures do the same. The fourth finds 3 >= 3 and calls setSocketClosed(true). That makes three pauses of two seconds, plus however long each connect takes, up to its 18000 ms timeout, before the screen hears about it. Under the present lines, the same server produces the report on the very first refusal. In a second case, the connection drops mid-stream once and the reconnect succeeds. The counter goes back to zero on that connect, so a later outage gets the full three attempts again rather than the leftovers.

Interruption needs care. upload() interrupts a previous sender before starting a new one, and stop() interrupts too. Blocking socket calls probably do not clear the interrupt flag, so an old sender that fails after being interrupted would otherwise try to reconnect. The outer loop condition therefore checks both running and Thread.currentThread().isInterrupted(). An interrupt during the reconnect sleep sets the flag again and returns. The existing InterruptedException branch from take() now also returns explicitly, so the outer loop cannot go round once more. A side effect is that when stop() clears running, the inner loop ends, the socket closes, and the outer condition ends the thread with no new connect.

One small difference: if running is already false when the thread starts, it no longer opens a throwaway connection. The activity always calls start() before upload(), so that case does not come up in practice. The attempt count is read once, under the lock in upload(), into a final local. A change of setting during a session therefore only takes effect on the next upload.

Both comments that describe failure handling would become false, so they change too. The file header now says failures are retried, two seconds apart, as many times as setReconnectAttempts allows, before setSocketClosed(true). The class javadoc now says the BLE service is told once the configured attempts are spent.

A test should pin down several things. First, that with the default zero attempts a refused connect calls setSocketClosed(true) exactly once and never sleeps. Second, that with a positive count the call comes only after that many extra failures. Third, that a packet whose write failed arrives first on the reconnected socket. Finally, that stop() during the reconnect pause ends the thread without reporting a closed socket.

@@ -3,8 +3,9 @@
  * thread. The single instance must be given the BLE service, then started with start() before
  * upload(), because both the sender loop and onBytes act only while the running flag is set.
  * stop() clears the flag, unregisters the listener, interrupts the sender and drops queued
- * packets. A socket failure while still running is reported through setSocketClosed(true) so the
- * screen can react.
+ * packets. A socket failure while still running is retried as many times as setReconnectAttempts
+ * allows, two seconds apart, and only then reported through setSocketClosed(true) so the screen
+ * can react.
  */
 package com.cynenix.mirhythm.net.http.ftp;
 
@@ -19,8 +20,8 @@
 
 /**
  * Real-time custody: streams every wave packet of the patch, as received, to the socket port the web
- * service opened for the exam. When the socket fails, the BLE service is told so that the screen can
- * cancel the custody.
+ * service opened for the exam. A failed socket may be reopened a configured number of times; once
+ * those attempts are spent, the BLE service is told so that the screen can cancel the custody.
  */
 public class FtpUploadManager implements ByteArrayConsumer {
     private static final FtpUploadManager INSTANCE = new FtpUploadManager();
@@ -29,7 +30,16 @@
      * than being dropped.
      */
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /**
+     * Pause between a socket failure and the next connection attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private volatile boolean running;
+    /**
+     * How many times in a row a failed connection is reopened before the failure is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private volatile int reconnectAttempts;
     private BluetoothLeService bleService;
     private Thread sender;
 
@@ -50,6 +60,11 @@
         return this;
     }
 
+    public FtpUploadManager setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        return this;
+    }
+
     public synchronized void upload(final String ip, final int port) {
         if (sender != null) {
             // A previous sender waiting in take() leaves through the InterruptedException branch.
@@ -61,24 +76,49 @@
             bleService.addDataListener(this);
             bleService.setSocketClosed(false);
         }
+        final int attempts = reconnectAttempts;
         sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(host, port), 18000);
-                    OutputStream out = socket.getOutputStream();
-                    while (running) {
-                        out.write(queue.take());
-                        out.flush();
+                int failures = 0;
+                // A packet whose write failed is kept and sent first on the next connection.
+                byte[] pending = null;
+                while (running && !Thread.currentThread().isInterrupted()) {
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(host, port), 18000);
+                        failures = 0;
+                        OutputStream out = socket.getOutputStream();
+                        while (running) {
+                            if (pending == null) {
+                                pending = queue.take();
+                            }
+                            out.write(pending);
+                            out.flush();
+                            pending = null;
+                        }
+                    } catch (IOException e) {
+                        // The running check keeps a failure that follows stop() from being reported as
+                        // a lost socket.
+                        if (!running) {
+                            return;
+                        }
+                        if (failures >= attempts) {
+                            if (bleService != null) {
+                                bleService.setSocketClosed(true);
+                            }
+                            return;
+                        }
+                        failures++;
+                        try {
+                            Thread.sleep(RECONNECT_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (IOException e) {
-                    // The running check keeps a failure that follows stop() from being reported as
-                    // a lost socket.
-                    if (running && bleService != null) {
-                        bleService.setSocketClosed(true);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
             }
         }, "custody-upload");
